The contacts API models can only convert survey interactions one at a time. A caller holding several must therefore settle their order and deal with repeats itself, and interactions that share a millisecond, such as a completion and the closing that follows it, have no defined order. We want one way to convert a whole batch. It should drop exact repeats and return the rest oldest first, and interactions with equal timestamps should follow the natural course of a survey: seen, answered, completed, closed. Converting a single interaction and the JSON written for each one must stay as they are.

Today the only entry point for survey interactions is `toApiModel` on a single `Interaction`. It hands the domain object to the secondary constructor of `SurveyInteraction`, which copies `surveyId` and `timestampMs` and converts the type. Nothing here deals with more than one interaction, so a caller with several has to map over them and live with whatever order and repeats the source collection has. I know that the user events body maps its action's events in just that way, so a survey interactions body probably does something similar, though that still has to be checked.

Order is a real question for this data. Each interaction carries a timestamp in milliseconds and one of four types, and those types describe successive steps of one survey. Completing a survey and closing it can easily happen within the same millisecond. Even a caller that sorts by `timestampMs` then gets no help with the tie, and a closing can stand before the completion it follows. The knowledge needed to break that tie belongs with the interaction type, not in every request body.

Take a batch for survey s1 holding CLOSED at 2000, COMPLETED at 2000, SEEN at 1000 and SEEN at 1000 again. Under the present lines, mapping `toApiModel` over it gives four API objects in exactly that order: closed, completed, seen, seen. With the new `toApiModels`, the result has three entries: seen at 1000, completed at 2000, closed at 2000. The second SEEN goes because it matches the first in every field, and the two entries at 2000 swap because completion comes before closing.

For recognising repeats I rely on `SurveyInteraction` being a data class. Its equality covers the id, the timestamp and the type, which is the right definition of an exact repeat, so `distinct` on the converted list is enough. A survey seen at 1000 and seen again at 3000 is two events and both stay. I do not want to collapse by survey and type alone, because that would discard a genuine second showing. A short comment on the class records that equality now has this role, since someone adding a property later would otherwise change what counts as a repeat without noticing.

For the tie I could compare the enum constants directly, because they already stand in the right order: SEEN, ANSWERED, COMPLETED, CLOSED. That would make the declaration order carry meaning that nothing in the enum announces, and rearranging the constants would silently change the order of a batch. I prefer to give each constant an explicit `lifecycleStep`, from 0 for SEEN to 3 for CLOSED. The constructor parameter has no default, so anyone adding a constant has to decide where it falls.

The step must not leak into the JSON. An enum marked `@Serializable` is written as its serial name, and constructor properties of a constant take no part in that. ANSWERED is therefore still written as "answered", and the four `SerialName` values are untouched. I put this in the enum's comment, because a numeric property on a wire type invites the question. The comparator also sits in a companion object and not among the constructor properties of `SurveyInteraction`, so the serialized fields of that class do not change either.

The comparator looks at the timestamp first and at the step only when timestamps are equal. Time has to win: if a survey is closed at 1000 and seen again at 2000, the closing must come first even though its step is higher. `sortedWith` is stable, so two entries that agree on both time and step keep the order in which they arrived. After `distinct`, such entries can only belong to different surveys, and no order between them is more correct than the one the caller supplied.

Mixed surveys in one batch deserve a thought. If survey a is closed at 5000 and survey b is seen at 5000, the result puts the seen entry of b before the closing of a, because the step breaks the tie regardless of the survey. Comparing steps only within one survey would not give a consistent ordering across the whole list, and sorting by id first would impose an arbitrary alphabetical order. What matters is that the entries of each survey are in the right sequence relative to each other, and that holds here.

I add the batch conversion beside the single one and build it on `toApiModel`, so there is still just one path from a domain interaction to its API object. The single conversion does not change, and an existing caller that maps by hand gets the same list as before until it moves to the new function. Doing the ordering inside the single conversion is impossible anyway, since it sees one element. An empty batch simply gives an empty list.

Tests should pin down the mixed batch above, with its three resulting entries in order. They should also check that a closing at 1000 stays ahead of a later SEEN at 2000, that two SEEN entries with different timestamps both survive, and that two surveys with the same time and type keep their incoming order. One serialization check is worthwhile too: an ANSWERED interaction should still encode its type as "answered", with no trace of the step in the output.

@@ -3,6 +3,9 @@
  * conversion from domain survey interactions. A domain interaction passes through the secondary
  * constructor of SurveyInteraction, which maps its type one-to-one onto the API enum. That enum's
  * SerialNames supply the lowercase strings written to JSON.
+ *
+ * Several interactions can be converted as one batch. The batch conversion drops exact repeats and
+ * returns the rest in the order in which they happened.
  */
 package com.talsano.surveys.infrastructure.network.contacts
 
@@ -36,6 +39,10 @@
     ) {
     }
 
+    /**
+     * Equality covers the survey id, the timestamp and the type. The batch conversion relies on
+     * this to recognise an exact repeat.
+     */
     @Serializable
     internal data class SurveyInteraction(
         val id: String,
@@ -54,24 +61,38 @@
             interaction.timestampMs,
             interaction.type.toApiModel()
         )
+
+        companion object {
+            /**
+             * Oldest first. Interactions that share a timestamp follow the course of a survey, so
+             * a completion comes before the closing recorded in the same millisecond.
+             */
+            val CHRONOLOGICAL: Comparator<SurveyInteraction> =
+                compareBy<SurveyInteraction> { it.timestampMs }
+                    .thenBy { it.type.lifecycleStep }
+        }
     }
 
     /**
      * Each constant serializes as its SerialName, so ANSWERED is written as "answered".
+     *
+     * The lifecycleStep is the position of the interaction in the course of a survey. It only
+     * orders interactions with equal timestamps and is never written to JSON. It is explicit so
+     * that rearranging the constants cannot change the order of a batch.
      */
     @Serializable
-    internal enum class SurveyInteractionType {
+    internal enum class SurveyInteractionType(val lifecycleStep: Int) {
         @SerialName("seen")
-        SEEN,
+        SEEN(0),
 
         @SerialName("answered")
-        ANSWERED,
+        ANSWERED(1),
 
         @SerialName("completed")
-        COMPLETED,
+        COMPLETED(2),
 
         @SerialName("closed")
-        CLOSED;
+        CLOSED(3);
 
     }
 }
@@ -90,3 +111,16 @@
 
 internal fun ContactAction.SurveyInteraction.Interaction.toApiModel() =
     ContactsApiModels.SurveyInteraction(this)
+
+/**
+ * Converts a whole batch of interactions. An interaction that repeats another one in survey,
+ * timestamp and type is dropped, while the same type at a different time is kept.
+ *
+ * The result is sorted by CHRONOLOGICAL. The sort is stable, so interactions of different surveys
+ * with the same timestamp and type keep the order in which they were passed.
+ */
+internal fun Iterable<ContactAction.SurveyInteraction.Interaction>.toApiModels():
+    List<ContactsApiModels.SurveyInteraction> =
+    map { it.toApiModel() }
+        .distinct()
+        .sortedWith(ContactsApiModels.SurveyInteraction.CHRONOLOGICAL)
